Switching the delete mode on the "my publish" list does not behave as users expect. When the screen turns delete mode on or off, rows already on screen keep whatever icon state they had when they were first built, and recycled rows carry their old state further, so the list can show a mix of rows with and without the delete icon. Changing the delete mode should update every row right away, including rows already displayed, so that entering or leaving delete mode is a reliable toggle. Setting the same mode twice should not cause needless redraws.

Today the adapter keeps a private isShowDelete flag. setShowDelete only assigns it, and the flag is read in exactly one place: onCreateViewHolder, which sets the delete ImageView to VISIBLE or GONE once when a holder is built. The field's comment already admits this: changing the flag affects only holders created afterwards, and rows already built keep their icon state. onBindViewHolder never touches the icon's visibility.

That matters because the hosting activity uses the flag as a toggle. It calls setShowDelete(true) and later setShowDelete(false) on the same adapter, so the flag clearly changes while the list is showing. Under the present lines, the flip does nothing to rows on screen. RecyclerView also reuses holders through onBindViewHolder without calling onCreateViewHolder again, so a holder built in one mode keeps that mode for its whole life. After a few toggles and some scrolling, the visible rows can show icons in an arbitrary mix.

Take an example. The list shows five articles with delete off, so five holders exist with the icon GONE. The activity calls setShowDelete(true). Under the present code the field becomes true, but all five rows still show no icon, and scrolling only recycles those same GONE holders. A holder shows the icon only if the RecyclerView happens to create a new one. With the new lines, setShowDelete(true) sees a real change, stores it and calls notifyDataSetChanged. Each visible row is rebound, and the bind step sets the icon to VISIBLE, so all five rows show it. A later setShowDelete(false) hides it on all of them.

The root fix is to move the visibility decision out of onCreateViewHolder and into onBindViewHolder. Creation-time state is the wrong place for anything that can change after the adapter exists. With visibility set on every bind, a recycled holder always matches the current mode, whatever mode it was created in. I keep the if/else shape and the existing "GONE rather than INVISIBLE" reasoning, moved next to the new code, so a hidden icon still takes no space in the row.

Rebinding the rows on screen needs a notification. I use notifyDataSetChanged rather than a range notification. The click and remove paths subtract one from the layout position while the bind path uses the position as given, so the mapping between adapter positions and list items is not uniform. A full refresh avoids guessing a range that might miss a row. getAnimators returns an empty array, so rebinding probably triggers no entry animation through the base adapter's onBindViewHolder, though that base call still has to be checked. If the adapter is not yet attached, the call is harmless.

setShowDelete returns early when the value does not change, so repeated calls with the same mode skip a pointless full rebind. A caller still gets the same final state as today: the field holds the passed value. I also add a plain isShowDelete() getter so the screen can read the current mode instead of tracking it separately. Java allows a method and a field to share that name. Existing callers only construct the adapter, set the item click listener and call setShowDelete, and all of that compiles and works as before.

Edge cases: the delete click listener is still installed on every bind regardless of mode, but a GONE view receives no clicks, so hiding the icon effectively disables deletion. A delete request already in flight when the mode is turned off still completes and removes its row as before. The item click listener keeps its creation-time wiring, which is outside this task, and its comment stays accurate. The field comment must be rewritten, because it would otherwise claim the flag is read only at creation time.

A test should create the adapter with several articles, bind holders with delete off, then call setShowDelete(true). It should confirm that the adapter notified and that a rebind of an existing holder makes its icon VISIBLE. A second call with true should produce no notification. Binding a holder that was created while delete was on, after switching back to off, should leave its icon GONE.

@@ -48,8 +48,8 @@
     OnRecyclerViewItemClickListener onItemClick;
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards;
-     * rows already built keep their delete icon state.
+     * Read on every bind, so changing it through setShowDelete reaches rows already on screen as
+     * well as holders created afterwards.
      */
     private boolean isShowDelete = false;
 
@@ -57,20 +57,26 @@
         super(list, context);
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen are rebound at once; a call that
+     * does not change the current state does nothing.
+     */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
         isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_mypublish, parent, false);
         final MyPublishViewHolder viewHolder = new MyPublishViewHolder(v);
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        if (isShowDelete) {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.delete.setVisibility(View.GONE);
-        }
 
         // The listener is attached only when set before the holder is created; setOnItemClick
         // called later reaches only new holders.
@@ -102,6 +108,14 @@
             viewHolder.articleTitle.setText(article.getTitle());
             viewHolder.date.setText(article.getAdd_time());
             viewHolder.desc.setText(article.getContent());
+        }
+
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row. Set on every
+        // bind, so a recycled holder follows the current delete mode.
+        if (isShowDelete) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.delete.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, so it always captures the article currently shown
